The privacy settings screen can report a saved value that the server never confirmed. Each switch change sends a request at once, so quick toggles leave several requests open. A "success" for any of them then saves whatever the switches show by then. A failure moves the switches back without resetting the tracked flags, so the next change can send the wrong value or an extra request. I want one request open at a time, changes made meanwhile sent together afterwards, and a saved value that always matches what was answered.

Today every switch listener flips its bit in privacyFlags and calls updatePrivacySetting with the whole value straight away. Nothing records which value is waiting for an answer. When showMessage sees "success", it copies privacyFlags into savedFlags and into config.userPrivacySetting, then saves the config. privacyFlags is whatever the switches show at that moment, not necessarily the value the answered request carried.

Take savedFlags 5, meaning like and share on. The user turns share off, which sends 1, and then quickly turns comment on, which sends 3. Two requests are now open and privacyFlags is 3. The first "success" stores 3 as saved even though only 1 was confirmed. If the second request then fails, the rollback restores the switches to 3, a value the server refused. So the saved value and the persisted config can both disagree with the server.

The failure branch has its own problem. It calls applySwitchStates with the bits of savedFlags but never resets privacyFlags. The comment in initViews says the initial switch states send no update only because the listeners are attached later. That implies setChecked probably fires the listeners.

If it does, a rollback with savedFlags 5 after a failed request for 1 turns share back on. That fires onShareSwitched, which ORs in 4 and sends 5 again, a request for a value that is already saved. If it does not fire them, privacyFlags stays 1 while the share switch shows on. The next comment toggle would then send 3 instead of 7. Either way, the tracked value and the switches drift apart.

What I want is a small state machine. privacyFlags keeps meaning "what the switches show". A new inFlightFlags holds the value of the one request that is waiting, and requestInFlight says whether there is one. A change made while a request is pending only updates privacyFlags. When the answer arrives, the newest value goes out as a single request, if it still differs from the saved one. A success stores inFlightFlags, not privacyFlags. A failure resets privacyFlags to savedFlags, moves the switches to match and shows the toast as before. Anything queued behind the failed request is dropped with it, because it was built on a value the server just refused.

Back to the first example under the new rules. The share-off sends 1. The comment-on arrives while 1 is pending, so privacyFlags becomes 3 and nothing is sent. On "success", savedFlags and the config take 1. Then privacyFlags 3 differs from savedFlags 1, so 3 goes out. If that fails, the switches and privacyFlags go back to 1, which is what the server actually holds.

I also considered two alternatives. One is to disable the switches while a request is pending. But I am not sure the switch widget honours setEnabled for touches, and it would make the screen feel stuck on a slow network. The other is a flag that mutes the listeners while code moves the switches. That only works if the widget fires its callback synchronously inside setChecked. If it fires after an animation, the flag would already be cleared.

Instead I make the listener itself idempotent. It computes the new value and returns early when that equals privacyFlags. A callback that only mirrors what privacyFlags already holds then sends nothing, however late it arrives. Because the failure branch sets privacyFlags to savedFlags before moving the switches, the rollback can no longer trigger requests. The initial setup does the same thing, so the comment in initViews changes to say the listeners ignore changes made from code.

The three handlers differ only in their bit. I fold them into one handler that takes the bit, and I give the bits private names, FLAG_LIKE, FLAG_COMMENT and FLAG_SHARE, with the same values 1, 2 and 4. applySwitchStates now takes the int and decodes the bits itself. The call in initViews and the one in showMessage were both spelling out the same three masks inline. Both methods are private, so nothing outside depends on their signatures. The sending logic goes into one helper, sendPendingFlags, which both the handler and the success branch call. It does nothing while requestInFlight is set or when privacyFlags already equals savedFlags.

There is an edge case in showMessage. A "success" that arrives when no request is pending has nothing to confirm, so I ignore it instead of saving the current switches. Today such a message would save privacyFlags. That is the one behaviour a caller of showMessage could notice besides the ordering. Failure messages keep their toast and rollback in every case, and the exact comparison with "success" stays.

Another edge case: the user toggles a switch off and back on while a request is pending. When the answer comes, privacyFlags may equal the newly saved value, so nothing more is sent. Or it may equal the old value, in which case one request goes out to move the server back. Both are correct. The whole value is still sent each time, so the wire format of updatePrivacySetting does not change. The values written to config.userPrivacySetting are still plain combinations of 1, 2 and 4.

Nothing else in the program has to change. The Navigator still builds the intent with buildIntent and a status int, and the FLAG extra is read the same way with the same default of 0. The presenter is injected and wired through setPrivacyView as before. The injector code that fills the presenter field keeps working, because the field name privacyRepository and its type stay as they are.

The file header comment and the field comments describe the old rule that "the requested value" is stored on success. I rewrite them to explain the single open request, the queued changes and the rollback, so they stay true.

A test should pin down the following, with the presenter mocked. Starting from FLAG 5, two quick toggles send exactly one request, for 1. A "success" then persists 1 and sends 3. A failure after the first toggle leaves privacyFlags and the switches at 5 and sends no further request. A "success" with nothing pending writes nothing to the config.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn like, comment and share privacy on or off, one bit each in an int, and sends
- * every change through the injected CommunityPresenter. savedFlags holds the last accepted value,
- * starting from the FLAG extra, and privacyFlags holds the value being requested. The presenter
- * answers through showMessage. On "success", the requested value is stored in NewsReaderConfig and
- * becomes the saved value. Any other text resets the switches to the saved value and is shown as a
- * toast.
+ * changes through the injected CommunityPresenter, one request at a time. savedFlags holds the last
+ * accepted value, starting from the FLAG extra, and privacyFlags holds the value the switches show.
+ * Changes made while a request is pending are sent together once it is answered. The presenter
+ * answers through showMessage. On "success", the value of the answered request is stored in
+ * NewsReaderConfig and becomes the saved value. Any other text resets the flags and the switches
+ * to the saved value, drops any queued change, and is shown as a toast.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -49,13 +50,22 @@
 
     @Inject
     CommunityPresenter privacyRepository;
-    // Bit flags: 1 = like, 2 = comment, 4 = share
+    private static final int FLAG_LIKE = 0x00000001;
+    private static final int FLAG_COMMENT = 0x00000002;
+    private static final int FLAG_SHARE = 0x00000004;
+
+    // Bit flags: FLAG_LIKE = 1, FLAG_COMMENT = 2, FLAG_SHARE = 4
     private int savedFlags;
     /**
-     * privacyFlags can run ahead of savedFlags while a request is pending. They match again after
-     * a success.
+     * privacyFlags follows the switches and can run ahead of savedFlags while a request is pending
+     * or a change is queued. They match again once the last request succeeds, or after a failure.
      */
     private int privacyFlags;
+    /**
+     * The value of the request that is waiting for its answer, valid only while requestInFlight.
+     */
+    private int inFlightFlags;
+    private boolean requestInFlight;
 
     public static Intent buildIntent(Context context, int flag) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
@@ -86,12 +96,12 @@
         txtPageTitle.setText(getTitle());
 
         addDisposable(RxView.clicks(imgBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackClicked(o)));
-        // Example: savedFlags 5 turns like and share on and comment off. The switches are set
-        // before any listener is attached, so this initial state sends no update.
-        applySwitchStates((savedFlags & 0x00000001) == 0x00000001, (savedFlags & 0x00000002) == 0x00000002, (savedFlags & 0x00000004) == 0x00000004);
-        sbShareSetting.setOnCheckedChangeListener((button, isChecked) -> onShareSwitched(button, isChecked));
-        sbCommentSetting.setOnCheckedChangeListener((button, isChecked) -> onCommentSwitched(button, isChecked));
-        sbLikeSetting.setOnCheckedChangeListener((button, isChecked) -> onLikeSwitched(button, isChecked));
+        // Example: savedFlags 5 turns like and share on and comment off. The listeners ignore any
+        // switch that already matches privacyFlags, so this initial state sends no update.
+        applySwitchStates(savedFlags);
+        sbShareSetting.setOnCheckedChangeListener((button, isChecked) -> onFlagSwitched(FLAG_SHARE, isChecked));
+        sbCommentSetting.setOnCheckedChangeListener((button, isChecked) -> onFlagSwitched(FLAG_COMMENT, isChecked));
+        sbLikeSetting.setOnCheckedChangeListener((button, isChecked) -> onFlagSwitched(FLAG_LIKE, isChecked));
     }
 
     private void onBackClicked(Object o) throws Exception {
@@ -127,13 +137,24 @@
     public void showMessage(String resultMessage) {
         // The comparison is exact, so any other message counts as a failure.
         if (resultMessage.equals("success")) {
+            if (!requestInFlight) {
+                // No request is waiting, so there is nothing this answer could confirm.
+                return;
+            }
+            requestInFlight = false;
             final NewsReaderConfig config = NewsReaderConfig.getInstance(getContext2());
-            // The saved value, the config field and the stored config all take the flags that were
-            // just accepted.
-            savedFlags = config.userPrivacySetting = privacyFlags;
+            // The saved value, the config field and the stored config all take the flags of the
+            // request that was answered, not whatever the switches show by now.
+            savedFlags = config.userPrivacySetting = inFlightFlags;
             config.save();
+            // Changes made while this request was pending go out now as one request.
+            sendPendingFlags();
         } else {
-            applySwitchStates((savedFlags & 0x00000001) == 0x00000001, (savedFlags & 0x00000002) == 0x00000002, (savedFlags & 0x00000004) == 0x00000004);
+            // A failure drops the answered request and any change queued behind it. privacyFlags
+            // is reset first, so the switch listeners find nothing to send.
+            requestInFlight = false;
+            privacyFlags = savedFlags;
+            applySwitchStates(savedFlags);
             showToast(resultMessage);
         }
     }
@@ -144,38 +165,35 @@
     }
 
 
-    private void onShareSwitched(SwitchButton button, boolean isChecked) {
+    private void onFlagSwitched(int flag, boolean isChecked) {
         // Example: privacyFlags 5 becomes 1 when share is turned off, and 7 when comment is turned
         // on. The whole value is sent, not only the changed bit.
-        if (isChecked)
-            privacyFlags |= 0x00000004;
-        else
-            privacyFlags &= ~0x00000004;
-        privacyRepository.updatePrivacySetting(privacyFlags);
-    }
-
-    private void onCommentSwitched(SwitchButton button, boolean isChecked) {
-        if (isChecked)
-            privacyFlags |= 0x00000002;
-        else
-            privacyFlags &= ~0x00000002;
-        privacyRepository.updatePrivacySetting(privacyFlags);
-    }
-
-    private void onLikeSwitched(SwitchButton button, boolean isChecked) {
-        if (isChecked)
-            privacyFlags |= 0x00000001;
-        else
-            privacyFlags &= ~0x00000001;
-        privacyRepository.updatePrivacySetting(privacyFlags);
+        final int updated = isChecked ? (privacyFlags | flag) : (privacyFlags & ~flag);
+        if (updated == privacyFlags)
+            // The switch only mirrors privacyFlags, as after a reset made from code.
+            return;
+        privacyFlags = updated;
+        sendPendingFlags();
     }
 
     /**
-     * This only sets the switches; the flag fields are left as they are.
+     * Sends privacyFlags unless a request is still waiting for its answer, in which case the value
+     * goes out once that answer is a success. Nothing is sent when privacyFlags equals savedFlags.
      */
-    private void applySwitchStates(boolean likeEnabled, boolean commentEnabled, boolean shareEnabled) {
-        sbLikeSetting.setChecked(likeEnabled);
-        sbCommentSetting.setChecked(commentEnabled);
-        sbShareSetting.setChecked(shareEnabled);
+    private void sendPendingFlags() {
+        if (requestInFlight || privacyFlags == savedFlags)
+            return;
+        inFlightFlags = privacyFlags;
+        requestInFlight = true;
+        privacyRepository.updatePrivacySetting(inFlightFlags);
+    }
+
+    /**
+     * This only sets the switches from the bits of flags; the flag fields are left as they are.
+     */
+    private void applySwitchStates(int flags) {
+        sbLikeSetting.setChecked((flags & FLAG_LIKE) == FLAG_LIKE);
+        sbCommentSetting.setChecked((flags & FLAG_COMMENT) == FLAG_COMMENT);
+        sbShareSetting.setChecked((flags & FLAG_SHARE) == FLAG_SHARE);
     }
 }
